The product bean holds the result of a link conversion (short link, long link, token) and both buy links, but it offers no way to treat them as a unit. Every caller sets the three conversion fields one by one and repeats its own logic to pick which link to share or open. When a coupon exists but its click link is empty, the buy link comes out null. The bean should be able to record or clear a conversion in one step, and report whether one exists. It should also give the link to share and the link to buy, with sensible fallbacks.

WareBean today is a plain bean: private fields with one getter and one setter each, plus a static parse that deep-copies through a fastjson round trip. The three conversion fields, crslink, crllink and crtoken, are documented as coming together from one link conversion, yet nothing in the class keeps them together. A caller that forgets one setter leaves a stale token next to a fresh link. A caller that wants to drop a conversion has to null three fields by hand.

The share and buy decisions live outside the bean. The detail screen takes crslink, falls back to crllink when it is empty, and opens cllink when getCoupon() is above zero, otherwise sllink. The collect-share path copies the ware with parse and then sets crslink and crllink separately. These rules belong to the data and should be stated once.

I want five small behaviours on the bean. applyConversion writes slink, llink and token together. clearConversion resets all three to null through applyConversion. hasConversion is true when either link is non-empty. resolveShareLink returns crslink if it is non-empty, else crllink if non-empty, else null. resolveBuyLink returns cllink when coupon is above zero and cllink is non-empty, otherwise sllink. A private static isEmpty helper treats null and the empty string alike, which matches the TextUtils.isEmpty check the detail screen uses. It avoids pulling an Android class into a bean that so far only depends on fastjson and realm annotations.

The names are deliberate. The bean goes through JSON.toJSONString in parse, and fastjson turns any public getX or isX method into a JSON property. A getShareLink or isConverted would add keys to the serialized form. Those keys would be written wherever else this bean is serialized, and that could change a stored or sent format. Names starting with resolve, has, apply and clear are not bean accessors, so fastjson's output stays exactly the fields it writes today. Realm only maps fields, so new methods do not touch the schema and sid stays the primary key. The static helper is private and static, so neither library sees it either.

I also considered a method taking a ConvertBean directly, since the field comment names it. But I do not depend on its shape here, and this class imports nothing from it. Three plain strings keep the bean free of that dependency. Any caller holding a ConvertBean can pass its short URL, click URL and tbk_pwd.

Some examples. For a ware with crslink "" and crllink "L", the detail screen's current logic yields "L", and resolveShareLink also yields "L". If both links are null, the screen ends with null and resolveShareLink returns null too, so the share result is unchanged. hasConversion is false in that second case and true in the first. For buying, take coupon 5.0, cllink null and sllink "S". The present expression picks cllink and opens null, while resolveBuyLink returns "S". With coupon 0 both give sllink. That fallback for an empty coupon link, and null in place of an empty long link when the short link is also empty, are the only places where the new rules differ from what callers compute now. It only matters once callers adopt it.

No existing member changes. Every getter and setter stays, so setCrslink and setCrllink after parse, setCollected from the repository, and the detail screen's reads all compile and behave as before. The subclass SearchBean inherits the new methods without conflict, unless it happens to define the same names, which is probably not the case but should be checked. The field comment on the conversion trio is extended to point at applyConversion and resolveShareLink, so it stays true.

A test should pin down a few cases. hasConversion is false on a new WareBean and true after applyConversion with only a long link. clearConversion nulls all three fields, including the token. resolveShareLink prefers a non-empty short link and skips an empty one. resolveBuyLink returns sllink when coupon is positive but cllink is empty, and cllink when both are set. A round trip through parse should produce JSON with no key for any of the new methods, which shows that the serialized form is untouched.

@@ -37,7 +37,8 @@
     private String sllink;
     /**
      * These three come from a link conversion: the coupon short URL, the coupon click URL and
-     * tbk_pwd of a ConvertBean.
+     * tbk_pwd of a ConvertBean. applyConversion writes them together and resolveShareLink reads
+     * them, preferring the short URL.
      */
     private String crslink;
     private String crllink;
@@ -57,6 +58,22 @@
         // A deep copy through a fastjson round trip: a fresh object with new lists, detached from
         // any stored row, holding only what fastjson writes and reads back.
         return JSON.parseObject(JSON.toJSONString(ware), WareBean.class);
+    }
+
+    /**
+     * 写入转链结果(短链、长链、口令一起更新)
+     */
+    public void applyConversion(String slink, String llink, String token) {
+        this.crslink = slink;
+        this.crllink = llink;
+        this.crtoken = token;
+    }
+
+    /**
+     * 清除转链结果
+     */
+    public void clearConversion() {
+        applyConversion(null, null, null);
     }
 
     public String getSid() { return sid; }
@@ -83,16 +100,43 @@
     public void setCllink(String cllink) { this.cllink = cllink; }
     public String getSllink() { return sllink; }
     public void setSllink(String sllink) { this.sllink = sllink; }
+
+    /**
+     * 购买链接：有券且领券链接不为空时走领券链接，否则走商品链接
+     */
+    public String resolveBuyLink() {
+        if (coupon > 0 && !isEmpty(cllink)) return cllink;
+        return sllink;
+    }
     public String getCrslink() { return crslink; }
     public void setCrslink(String crslink) { this.crslink = crslink; }
     public String getCrllink() { return crllink; }
     public void setCrllink(String crllink) { this.crllink = crllink; }
     public String getCrtoken() { return crtoken; }
     public void setCrtoken(String crtoken) { this.crtoken = crtoken; }
+
+    /**
+     * 是否已转链(短链或长链至少有一个)
+     */
+    public boolean hasConversion() {
+        return !isEmpty(crslink) || !isEmpty(crllink);
+    }
+
+    /**
+     * 分享链接：优先短链，否则长链，都没有时为 null
+     */
+    public String resolveShareLink() {
+        if (!isEmpty(crslink)) return crslink;
+        return isEmpty(crllink) ? null : crllink;
+    }
     public boolean isCollected() { return collected; }
     public void setCollected(boolean collected) { this.collected = collected; }
     public boolean isBrowsed() { return browsed; }
     public void setBrowsed(boolean browsed) { this.browsed = browsed; }
     public String getDtime() { return dtime; }
     public void setDtime(String dtime) { this.dtime = dtime; }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
